SiebelBinding.logon takes whichever cookie the login reply sets first and treats it as the session. If the endpoint, or something in front of it, sets another cookie ahead of the session one, the caller gets back an id that is no session at all, and nothing signals it. A caller should be able to tell logon which cookie carries the session, in upper or lower case, and get that one wherever it stands among the reply's cookies. If the reply does not set it, the result should be empty. Logons that name no cookie must behave exactly as they do today.

On a 200 reply logon calls getCookieFromHeaders and hands the result to getSessionIdFromSessionString. The scan walks the headers by index and stops at the first one whose name is Set-Cookie, ignoring case. The name of the cookie inside that header is never looked at. The position in the reply alone decides what counts as the session.

That holds as long as the endpoint sets one cookie, or always sets the session cookie first. A reply may carry several Set-Cookie headers, though, and a routing or preference cookie in front is quite ordinary. Then logon succeeds, returns a non-empty string, and the caller only finds out when a later request with that string is probably turned away. The mistake shows up far from its cause.

Take a reply with two such headers, first "route=n3; Path=/" and then "JSESSIONID=ab12; Path=/". Today getCookieFromHeaders returns "route=n3; Path=/" and the second header is never reached, because the loop breaks on the first hit. If the caller can name JSESSIONID, the scan compares "route" with it, finds no match, moves on and returns "JSESSIONID=ab12; Path=/". That string then goes through the same trimming step as before.

I could make the scan prefer JSESSIONID by itself, without asking the caller. I don't want that, because it would change results for existing logons without anyone choosing it, and it would build one server's cookie name into the selection. Returning every cookie joined together is another possibility, but logon promises a single session id, and callers probably put that value straight into later requests. An explicit choice by the caller is the smallest thing that solves the problem.

So logon gains a four-argument form with a cookieName, and the three-argument form passes null to it. Null means that no name was given, and in that case the first Set-Cookie header wins, as it does now. SiebelLogin creates a binding and calls logon with the server URL, user name and password, so that call keeps compiling and keeps its result. The request itself is not touched, and neither is the way failures become SiebelException codes, since both forms run through the same body.

The loop needs one real change in shape. At present finding a Set-Cookie header and leaving the loop are the same step. With a name given, a header that is a cookie but the wrong one has to fall through to the i++ and let the scan go on. The break therefore moves under the name check. The end condition stays as it is, with both the key and the value being null, so a search that finds nothing still stops after the last header.

For the comparison I take the text before the first equals sign, trim it and compare it whole. A plain startsWith or contains on the header would be shorter, but it would accept "JSESSIONID2=x" when JSESSIONID is asked for, or hit the name inside another cookie's value. A cookie with no equals sign has no name to compare and counts as no match. I ignore case, as the scan already does for the header name, because people write this particular cookie name both ways. Two cookies that differ only in case would then be taken in reply order, which I can live with.

When the named cookie is missing, logon returns the empty string. That is already its answer to a 200 reply without any Set-Cookie header, and a caller who handles one case handles the other. Falling back to the first cookie would bring back the very mistake the name is meant to prevent. Throwing would need a code that tells this case apart from the rest, and it would treat a missing named cookie more harshly than no cookie at all. An empty cookieName gets no special treatment: it only matches a cookie whose name is empty, so in practice it gives an empty result.

Three comments go stale with this. The one at the top of the class says that logon takes the first Set-Cookie header, the one above the scan says that only the first value is returned, and the one before the return in logon gives a missing header as the only reason for an empty result. Each has to mention the named cookie as well.

A test can serve a local reply with the two cookies above and pin four results. Without a name, the route cookie comes back. With JSESSIONID, the second cookie comes back, and asking for it in lower case gives the same result. With a name the reply does not set, the result is empty. A fifth case, with "JSESSIONID2=x" placed before the real cookie, guards the whole-name comparison, which is the part most easily loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Talks to an HTTP integration endpoint. logon sends the credentials as request headers on a GET
- * to the login command, takes the first Set-Cookie header and trims it to a session id. logoff
+ * to the login command, takes the first Set-Cookie header, or the first one that sets the cookie
+ * named by the caller, and trims it to a session id. Any other cookies are dropped. logoff
  * replays a session cookie on the logoff command. logon turns every failure into a SiebelException
  * code, while logoff only prints failures. Each call opens its own connection, and the class holds
  * no state.
@@ -19,6 +20,18 @@
 	*/
 	public String logon(String wsLocation, String userName, String password) throws SiebelException
 	{
+		// Without a cookie name the first cookie of the reply is taken, whatever it is called.
+		return logon(wsLocation, userName, password, null);
+	}
+	
+	/* 
+	* Establish a session with a web service that may set several cookies on login.
+	* cookieName is the name of the cookie that carries the session, for instance "JSESSIONID",
+	* in upper or lower case. The cookie is found wherever it stands in the reply, and the result
+	* is empty if the reply does not set it. With null the first cookie is taken.
+	*/
+	public String logon(String wsLocation, String userName, String password, String cookieName) throws SiebelException
+	{
 		String sessionID = "";
 		
 		try
@@ -34,7 +47,7 @@
 		        // Any status other than 200, such as a refused login, fails as URL_INVALID below.
 		        if (wsConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 		        {    // success
-		        	sessionString = getCookieFromHeaders(wsConnection);
+		        	sessionString = getCookieFromHeaders(wsConnection, cookieName);
 		            sessionID = getSessionIdFromSessionString(sessionString);
 		        }
 		        else
@@ -60,7 +73,8 @@
 			}
 		    
 		    
-		    // Stays empty when a 200 reply carries no Set-Cookie header.
+		    // Stays empty when a 200 reply carries no Set-Cookie header, or none that sets the
+		    // cookie asked for in cookieName.
 		    return sessionID;
 	}
 	
@@ -88,14 +102,25 @@
 		 }
 	}
 	
-    private String getCookieFromHeaders(HttpURLConnection wsConnection)
+    private boolean isCookieNamed(String cookie, String cookieName)
+    {
+    	// The name is the part before the first equals sign. It is compared as a whole, so
+    	// "JSESSIONID2=x" is no match for JSESSIONID.
+    	int equalsIdx = cookie.indexOf("=");
+    	if (equalsIdx < 0) 
+    	{   return false; }
+    	return cookie.substring(0, equalsIdx).trim().equalsIgnoreCase(cookieName);
+    }
+	
+    private String getCookieFromHeaders(HttpURLConnection wsConnection, String cookieName)
     {
     	String headerValue = ""; 
     	int i=0;
     	String headerName;
     	
-    	// Scans the headers in order and returns only the first Set-Cookie value, or an empty
-    	// string if there is none.
+    	// Scans the headers in order and returns only the first Set-Cookie value that sets
+    	// cookieName, or the first one of all if cookieName is null. Gives an empty string if
+    	// there is none.
     	while (true) 
     	{
     	    headerName = wsConnection.getHeaderFieldKey(i);
@@ -103,8 +128,12 @@
     	    if (headerName==null && wsConnection.getHeaderField(i)==null)
     	    {  break; }
     	    else if (headerName!=null && headerName.equalsIgnoreCase("Set-Cookie")) 
-    	    {  headerValue=wsConnection.getHeaderField(i);
-    	       break;
+    	    {  String cookie = wsConnection.getHeaderField(i);
+    	       // a cookie with another name is passed over and the scan goes on
+    	       if (cookieName==null || isCookieNamed(cookie, cookieName)) 
+    	       {  headerValue=cookie;
+    	          break;
+    	       }
     	    }           
     	    i++;
     	}
